The menu edit page loses work in progress. Moves and drags that have not been saved yet disappear whenever the page's view is rebuilt, for example on rotation or when the system recreates the screen, because the page always starts again from the stored configuration. The user's unsaved arrangement should still be there afterwards, still unsaved, until they save it. If the stored menu has itself changed in the meantime, the page should show the stored menu instead, so an old arrangement cannot overwrite it. What gets stored on save must stay the same.

The gap sits in how the page gets its data. initData creates fresh empty lists and fills them from AppConfig.getConfig() each time it runs, so whatever the user has arranged since the last save lives only in the two lists and the two adapters. Nothing carries that work from one view to the next, and onDestroyView only unregisters from the event bus.

A small example makes it concrete. Suppose the stored configuration has A and B with showAtHome 1 and C with showAtHome 0. The user taps C, which puts it on home, and then rotates the device before saving. Under the present lines initData parses the stored JSON again, and the page shows A and B on home and C under more. The tap is gone without any message. What I want is A, B and C on home and an empty more grid, with the stored configuration still untouched.

There are two ways to lose the view, and they need slightly different care. When the fragment instance survives and only its view goes, a field is enough. When the activity is recreated or the process is killed, only the saved instance state survives. So I keep the unsaved arrangement in a field, mDraftArrangement, and copy it into the bundle in onSaveInstanceState. onCreate reads it back, which happens before any view exists and therefore before initData can need it.

The most tempting shortcut is to call saveData when the view goes away. I reject it because it turns a rotation into a save the user never asked for: the stored menu would change even if they then back out. The draft has to stay separate from AppConfig, and only the explicit save event should write there.

For the format I reuse what the page already reads. The draft is an AppConfigModel turned into JSON by Gson, the same shape initData parses. That lets one method, splitOperating, sort either source into the home and more lists using the existing flag rules. Tapped entries are placed correctly as long as their showAtHome flag is flipped along with the move, which the file's click handling does, and the order within each grid follows the order in the JSON.

The draft holds only the home and more entries and leaves out mMoreOperate. That entry is not something the user arranges, and initData always reads the stored configuration first, so the field is filled from there. It also avoids putting a null element into the draft if no such entry exists, which the parsing loop would trip over when it calls getShowAtHome. The save path keeps appending mMoreOperate exactly as it does now.

Next is deciding whether there is anything unsaved at all. A boolean set by the click listeners would miss drags, because those are handled inside the adapters, and saveData already relies on getAdapterData for the final order. So I compare content. initData records the stored arrangement as JSON in mSavedArrangement, and captureDraft builds the same kind of JSON from both adapters. If the two are equal, the draft is null. In the example, moving C to home and then back to more gives A, B, C with the original flags, so no draft is kept.

That recorded string has a second use. A draft may come back after a long time, and the stored menu may have gained or lost entries by then. Restoring an old draft and saving it would silently drop a new entry. So mSavedArrangement travels in the bundle beside the draft, and initData restores the draft only when the stored arrangement read now equals the one the draft started from. If the stored menu now reads A, B, C, D while the draft started from A, B, C, the strings differ, the draft is dropped and the page shows all four. Losing an arrangement there is the smaller harm.

After a save the baseline has to move. If saveData left mSavedArrangement alone, the next capture would compare against the configuration from before the save and report a draft where there is none, and the mismatch check would then discard it for the wrong reason. So once AppConfig.saveConfig has been called, saveData records the adapters' arrangement as the new baseline and clears the draft. The JSON handed to saveConfig is built by the same lines as before, so the stored format and order do not change.

The lifecycle order deserves a look. onSaveInstanceState may run before or after onDestroyView depending on whether the view has already been torn down when the activity saves its state, and it can also run on a fragment whose view was never created, such as one that was restored and then saved again. captureDraft covers the last case by returning early when the adapters are null, which leaves the values read in onCreate in place to be written out again. In the other order the adapters still hold their data after the view is gone, so capturing twice gives the same answer.

There is also the case where the state is saved but the screen is never destroyed, for instance when the app goes to the background and returns. mDraftArrangement then holds a snapshot while the user carries on editing. That is harmless, because both onSaveInstanceState and onDestroyView capture again from the adapters and overwrite it, and a save clears it. initData also resets it to null once its content is in the lists, so there is never a second, older copy waiting to be applied.

I know that HomeActivity adds this page through EditFragment.newInstance(), and that signature stays as it is. A newly created instance has no bundle and no field value, so opening the page afresh still starts from the stored menu. What still has to be checked is that HomeActivity, when recreated, lets the fragment manager bring back the existing instance instead of always adding another one. If it adds a new one, the restored state belongs to the older instance and the new page shows the stored menu, just as today.

The helper that builds the comparison JSON takes the two groups as collections, so initData can pass its lists and captureDraft can pass whatever getAdapterData returns. It copies them into a new LinkedList, so it never disturbs mAllOperating, which remains the buffer for saving. The bundle grows by two short JSON strings at most, and only when there is unsaved work, which should be well within limits for a menu of this kind.

A test should pin down five things, ideally by recreating the fragment. A tap followed by recreation keeps the moved entry in its new grid and leaves AppConfig.getConfig() unchanged. A drag followed by recreation keeps the new order. Saving and then recreating shows the saved order with no draft in the bundle. Changing the stored configuration between the capture and the restore shows the stored menu. Finally, saving after a restore writes home entries, then more entries, then mMoreOperate, each once.

@@ -4,7 +4,9 @@
  * LinkedLists and sets aside the entry at position 14. Tapping an item moves it to the end of the
  * other list and flips its showAtHome flag. When a save HomePageEvent arrives on the main thread,
  * saveData joins both adapters' current order, appends the set-aside entry, and writes the result
- * back as JSON.
+ * back as JSON. An arrangement that has not been saved yet is kept as a draft when the view or the
+ * whole screen is rebuilt, and initData shows it again as long as the stored menu is still the one
+ * the draft started from.
  */
 package com.pelvatix.diancaibao.v2.home.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.pelvatix.diancaibao.v2.misc.OnClickUtils;
 import com.pelvatix.mendianbao.common.ui.util.ToastUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 @SuppressLint("NonConstantResourceId")
 public class EditFragment extends BaseFragment {
     private static final String LOG_TAG = EditFragment.class.getSimpleName();
+    /**
+     * Instance state key of the unsaved arrangement.
+     */
+    private static final String STATE_DRAFT_ARRANGEMENT = "state_draft_arrangement";
+    /**
+     * Instance state key of the stored arrangement that the draft started from.
+     */
+    private static final String STATE_SAVED_ARRANGEMENT = "state_saved_arrangement";
     private EventBus mEventBus;
     @BindView(R.id.rl_edit_home)
     RecyclerView mRvHome;
@@ -62,6 +73,24 @@
      * 去除更多
      */
     private AppConfigModel.HomeViewModel mMoreOperate;
+    /**
+     * The arrangement as last loaded from or written to AppConfig, as JSON without mMoreOperate.
+     */
+    private String mSavedArrangement;
+    /**
+     * The arrangement the user has not saved yet, in the same form; null when there is none.
+     */
+    private String mDraftArrangement;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that both values are in place before initData runs.
+        if (savedInstanceState != null) {
+            mDraftArrangement = savedInstanceState.getString(STATE_DRAFT_ARRANGEMENT);
+            mSavedArrangement = savedInstanceState.getString(STATE_SAVED_ARRANGEMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +99,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraftArrangement != null) {
+            outState.putString(STATE_DRAFT_ARRANGEMENT, mDraftArrangement);
+            outState.putString(STATE_SAVED_ARRANGEMENT, mSavedArrangement);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may outlive its view; the next initData picks the draft up again.
+        captureDraft();
         super.onDestroyView();
         // Pairs with the registration done in init; nulling the field lets a later initEventBus
         // register again.
@@ -114,13 +155,32 @@
      */
     private void initData() {
         mAllOperating = new LinkedList<>();
+        // The stored menu is always read first: it supplies mMoreOperate, which a draft does not
+        // contain, and it shows whether a draft still fits.
+        splitOperating(AppConfig.getConfig());
+        String savedArrangement = toArrangementJson(mHomeOperating, mMoreOperating);
+        // A draft that started from a different stored menu is dropped, since saving it could
+        // lose entries that were added in the meantime.
+        if (mDraftArrangement != null && savedArrangement.equals(mSavedArrangement)) {
+            splitOperating(mDraftArrangement);
+        }
+        // From here on the lists hold the arrangement; captureDraft takes a new draft if needed.
+        mDraftArrangement = null;
+        mSavedArrangement = savedArrangement;
+    }
+
+    /**
+     * Fills the home and more lists from a configuration in JSON form, either the stored one or a
+     * draft.
+     */
+    private void splitOperating(String configJson) {
         mHomeOperating = new LinkedList<>();
         mMoreOperating = new LinkedList<>();
         // Each entry is sorted by its flag. showAtHome 1 goes to home and 0 goes to more, unless
         // its position is 14. Any entry at position 14, or with another flag, falls to the else
         // branch and becomes mMoreOperate.
         List<AppConfigModel.HomeViewModel> homeViewModelList = new Gson().
-                fromJson(AppConfig.getConfig(), AppConfigModel.class).getAppConfig();
+                fromJson(configJson, AppConfigModel.class).getAppConfig();
         // 过滤
         for (AppConfigModel.HomeViewModel homeViewModel : homeViewModelList) {
             // 包括首页不参与排序的位置
@@ -225,5 +285,36 @@
         appConfigModel.setAppConfig(mAllOperating);
         // 转换为JSON字符串 保存本地
         AppConfig.saveConfig(gson.toJson(appConfigModel));
+        // What is on screen is now the stored arrangement, so nothing is left unsaved.
+        mSavedArrangement = toArrangementJson(mHomeAdapter.getAdapterData(),
+                mMoreAdapter.getAdapterData());
+        mDraftArrangement = null;
+    }
+
+    /**
+     * Takes the current arrangement as the draft if it differs from the stored one, and clears the
+     * draft if it does not. The adapters are asked because they know the order after a drag.
+     */
+    private void captureDraft() {
+        // Without adapters no view was ever set up, so the values read in onCreate stay valid.
+        if (mHomeAdapter == null || mMoreAdapter == null) {
+            return;
+        }
+        String arrangement = toArrangementJson(mHomeAdapter.getAdapterData(),
+                mMoreAdapter.getAdapterData());
+        mDraftArrangement = arrangement.equals(mSavedArrangement) ? null : arrangement;
+    }
+
+    /**
+     * Home items followed by more items, as JSON that splitOperating can read. mMoreOperate is left
+     * out because the user cannot arrange it.
+     */
+    private String toArrangementJson(Collection<? extends AppConfigModel.HomeViewModel> home,
+                                     Collection<? extends AppConfigModel.HomeViewModel> more) {
+        LinkedList<AppConfigModel.HomeViewModel> arrangement = new LinkedList<>(home);
+        arrangement.addAll(more);
+        AppConfigModel arrangementModel = new AppConfigModel();
+        arrangementModel.setAppConfig(arrangement);
+        return new Gson().toJson(arrangementModel);
     }
 }
